On the debug screen that opens an image by id, tapping save freezes the whole UI for two seconds and then opens the editor whether or not the background render has finished. A slow download lands the user in the editor too early, and a quick one makes them wait for nothing. The editor should open when the render ends, with the screen staying responsive meanwhile. Further taps on save during a render should do nothing. If the user leaves the screen, the editor must not pop up over whatever they went to; on returning, it should open then. A failed render still opens the editor, as today.

The save handler submits the render to the shared executor and then calls Thread.sleep(2000) before it starts the editor. The handler is a click callback, so that sleep runs on the main thread. For two seconds the screen cannot draw, scroll or react to Back, and any touches made in that time queue up behind it. The comment beside the sleep admits the other half of the problem: the pause is a head start and does not wait for the render to finish.

The cause is that the two pieces of work have no link between them. The render knows when it is done, because downloadImage blocks on Glide's get(), but nobody listens for that. The handler guesses a duration instead. Any fixed number is wrong in one direction or the other, so making the sleep longer or shorter only moves the error around.

Two inputs show it. Take a render that needs 300 ms: under the present lines the editor opens after about 2000 ms, most of it wasted on a frozen screen. Take one that needs 6000 ms: the editor still opens at about 2000 ms, with roughly four seconds of work outstanding, so it probably finds no cached data and has to fetch for itself. With the new flow the first opens at about 300 ms and the second at about 6000 ms, and in both cases the main thread is free throughout.

The executor returns a future, and waiting on it from the handler would fix the ordering. It would also keep the main thread blocked, now for an unbounded time, which is worse than the sleep. So I continue from the pool thread: when downloadImage returns, the task posts back with runOnUiThread and the editor is started from there. That reuses the blocking call as it stands and needs no Glide listener or new threading helper.

Failures need a decision. downloadImage catches ExecutionException and InterruptedException and only prints them, and today the editor opens regardless. I keep that, since the editor may well manage without the warmed cache and changing it is a separate question. An unchecked exception would skip a plain statement after the call, though, and leave the screen waiting forever. Posting from a finally block covers that case too, and the exception still ends up in the future as it does now. The comment on downloadImage should say that a normal return does not prove the data was cached.

Freeing the main thread opens a gap that the sleep happened to narrow: the user can now tap save again while a render is running. Two taps would mean two renders and two editors stacked on each other. I disable the save button when the render is submitted and enable it again just before the editor starts. The image is captured at the tap, so editing the id field in the meantime does not change which image opens.

The user can also leave. If they press Home or switch to another screen during a long render, starting the editor at that moment would either throw it over what they are doing or, on newer Android versions, probably be refused by the background start limits. So the finished image is held in a field, and a small method opens the editor only if an image is waiting and the screen is resumed. It is called both when the render ends and from onResume, so whichever happens last triggers it. Clearing the field before starting the editor makes sure that coming back from the editor does not open it a second time.

Pressing Back is the remaining case. The activity is then paused and never resumed, so the held image is simply dropped. There is a short moment between finish() and onPause in which the posted work could still run, and the isFinishing() check closes it. All of this state is touched only on the main thread, so the two fields need no locking.

One limit is worth stating. If the activity is recreated during a render, by a rotation for example, the old instance holds the image and the new one does not, so the editor does not open by itself and the user taps save again. The running task also keeps the old activity reachable until it ends. For a debug screen I accept both rather than move the state into something that survives recreation. The class comment mentions the fixed pause and has to be corrected along with the behaviour.

A test should pin the ordering: with a render held open, the editor is not started and the save button is disabled; once released, it starts exactly once with the chosen image. It should repeat that with a render that throws, and with the activity paused at completion, where the start must wait for the next resume. A finishing activity must start nothing.

@@ -1,8 +1,8 @@
 /*
  * Debug screen that opens one image by id. The typed id is looked up in the cached offline
  * content.json, and the image's raw file is rendered into Glide's disk cache on a pool thread.
- * After a fixed pause the editor opens on that image. Nothing happens when content.json is absent,
- * and a toast reports an empty or unknown id.
+ * When the render has ended the editor opens on that image, as soon as this screen is in front.
+ * Nothing happens when content.json is absent, and a toast reports an empty or unknown id.
  */
 package com.minovex.sandbox.ui.setting;
 
@@ -46,11 +46,15 @@
 public class FindSpecPicActivity extends BaseActivity {
     private EditText groupIdInput;
     private TextView saveButton;
+    // Image whose render has ended but whose editor is not open yet; main thread only.
+    private PixelImage renderedImage;
+    // True between onResume and onPause; main thread only.
+    private boolean resumed;
 
     /**
      * Blocks until Glide has fetched the raw image at original size and run PixelColoringRenderer
      * on it, keeping the source data in the disk cache, so it must run off the main thread;
-     * failures are only printed.
+     * failures are only printed, so a normal return does not prove that the data was cached.
      */
     private static void downloadImage(PixelImage image) {
         try {
@@ -86,19 +90,7 @@
                     Toast.makeText(this, R.string.tip_no_data, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Submitted to the shared executor so the blocking Glide call never runs on the UI
-                // thread.
-                ThreadPools.executor.submit(() -> {
-                    downloadImage(image);
-                });
-                try {
-                    // Gives the background render a two-second head start before the editor opens;
-                    // it does not wait for the render to finish.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                FullActivity.startEditImage(this, null, "test_pool", "lib_new", false, false, image);
+                renderThenEdit(image);
             }
         }
     }
@@ -124,4 +116,47 @@
         saveButton.setOnClickListener(this::onSaveClick);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        openEditorIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Renders the image on the shared executor, so the blocking Glide call never runs on the UI
+     * thread, and hands it back for editing when the render ends, even if it failed. The save
+     * button stays disabled until the editor opens.
+     */
+    private void renderThenEdit(PixelImage image) {
+        saveButton.setEnabled(false);
+        ThreadPools.executor.submit(() -> {
+            try {
+                downloadImage(image);
+            } finally {
+                runOnUiThread(() -> {
+                    renderedImage = image;
+                    openEditorIfReady();
+                });
+            }
+        });
+    }
+
+    /** Opens the editor once an image is waiting and this screen is in front. */
+    private void openEditorIfReady() {
+        if (renderedImage == null || !resumed || isFinishing()) {
+            return;
+        }
+        PixelImage image = renderedImage;
+        renderedImage = null;
+        saveButton.setEnabled(true);
+        FullActivity.startEditImage(this, null, "test_pool", "lib_new", false, false, image);
+    }
+
 }
